When the sticker download run ends, the dialog swaps its progress layout for a button reading either apply or retry, but only visually. Someone using a screen reader gets no explicit word that the run is over or which way it went, and has to explore the dialog to find out. Please have the outcome spoken as well, for finished and unfinished downloads alike, using the same wording the button shows and without needing new translations. What sighted users see, and what is reported through the completion callback, should stay as it is.

When the run ends, this body picks one of two outcomes from `this.dialog.completed`. In both it hides `contentLayout`, shows `container` and sets new text on `textView2`. The finished case also hides `detailView`, clears the label's start margin where the params carry margins, and calls `onCompleted` with `Boolean.TRUE`. Apart from that callback, all of this is view state. Nothing here tells an accessibility service that the wait is over, so a person relying on a screen reader is left with a progress area that vanishes and a button they must go and find. The unfinished case is the worse one, because the retry label is the only hint in these lines that the download did not complete.

The remedy is to announce the new label at the moment it is set. `announceForAccessibility` is a `View` method, and the label is already used as a view here through `getLayoutParams`, so no new import or dependency is needed. Reusing the label text means the spoken word and the visible word cannot drift apart, and the existing apply and retry strings carry whatever translations they already have. A fuller sentence such as "download failed" would be friendlier, but it needs new string resources, and the button word is enough to tell the two outcomes apart.

I consider marking the label as an accessibility live region instead. Recent platform levels do prefer that over explicit announcements. But the region would be a lasting property of the view, speaking on any later text change too, and here the text changes just as its container turns visible, so whether it is spoken would probably depend on timing and on the service. I want exactly one utterance tied to the end of the run, and an explicit announcement says that directly. Moving accessibility focus to the button is another possibility, but which view takes the click is not settled by these lines, so I leave focus alone.

Both outcomes perform the same handover: hide the progress, show the button, set a label. Adding an announcement to each copy would give two places that must stay in step, and a forgotten one would silently leave one outcome unspoken. I therefore put the handover in one private method, `showButton`, which takes the string resource id, and each branch calls it with its own label. The finished branch keeps its own extra work after that call, and it still needs the `downloadText` local for the margin handling.

Order matters in two spots. The announcement should follow the `show` call, so that the event comes from a label whose container has already been made visible. It should also precede `onCompleted`, because the receiver of that callback may well close the dialog or move on to another screen, and a label taken out of its window is probably no longer able to send the event. With the shared method called first in the finished branch, both conditions hold.

Take a finished run, with `completed` true. Today the label receives the text of `R.string.apply`, the image is hidden, the margin is cleared, and `onCompleted` gets `TRUE`, with no announcement sent. Afterwards the same steps happen, and the text of `R.string.apply` is also announced once before the callback. With `completed` false, today the label only receives the text of `R.string.retry`; afterwards that text is announced too, and `onCompleted` is still not called.

When no accessibility service is running, the platform method does nothing, so I add no check of my own. `DownloadStickerDialog` constructs this class with itself, its current binding and a null continuation, and the constructor is untouched, so that call keeps working. The header comment describes what each outcome does, so it needs to mention the announcement as well.

A test should pin down that each value of `completed` produces exactly one announcement whose text equals the label, that in the finished case it is sent before `onCompleted` runs, and that the unfinished case still leaves `onCompleted` uncalled. It is also worth checking by ear with a screen reader on a device, since how an announcement interleaves with other speech is up to the service.

@@ -3,8 +3,10 @@
  * launches it on the main scope in the branch that cancels the download job. In both cases it
  * hides the progress layout and shows the button, then reads the dialog's completed flag. A
  * finished download relabels the button "apply", hides one image, zeroes the label's start margin
- * and reports TRUE through onCompleted. An unfinished one only relabels it "retry". The body has
- * no suspension point, so it runs to the end in one call.
+ * and reports TRUE through onCompleted. An unfinished one only relabels it "retry". Either way the
+ * new label is also announced to accessibility services, so that a screen reader user learns that
+ * the run is over and how it went. The body has no suspension point, so it runs to the end in one
+ * call.
  */
 package com.selrabex.fotoaikeyboard.polling;
 
@@ -52,17 +54,31 @@
         return ((DownloadRetryCoroutine) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Swaps the progress layout for the button, gives the button the label behind labelId and
+     * announces that same label. Both outcomes go through here, so neither can end silently.
+     */
+    private void showButton(int labelId) {
+        ViewUtils.hide((ConstraintLayout) this.binding.contentLayout);
+        ViewUtils.show((LinearLayoutCompat) this.binding.container);
+        Context context = this.dialog.activity;
+        String label = context.getString(labelId);
+        DynamicGradientTextView downloadText = (DynamicGradientTextView) this.binding.textView2;
+        downloadText.setText(label);
+        // Announced only once the container is shown, so the event comes from a visible label.
+        // The platform ignores the call when no accessibility service is running.
+        downloadText.announceForAccessibility(label);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown here, before any view is touched.
         kotlin.ResultKt.throwOnFailure(result);
-        Context context = this.dialog.activity;
         if (this.dialog.completed) {
-            ViewUtils.hide((ConstraintLayout) this.binding.contentLayout);
-            ViewUtils.show((LinearLayoutCompat) this.binding.container);
+            // Comes first so that the label is announced before onCompleted can close the dialog.
+            this.showButton(R.string.apply);
             DynamicGradientTextView downloadText = (DynamicGradientTextView) this.binding.textView2;
-            downloadText.setText(context.getString(R.string.apply));
             ViewUtils.hide((AppCompatImageView) this.binding.detailView);
             // The start margin is cleared only when the label's params carry margins; any other
             // params type leaves the layout as it is.
@@ -81,9 +97,7 @@
             // Only this branch calls onCompleted; the retry branch reports nothing to the caller.
             this.dialog.onCompleted.invoke(Boolean.TRUE);
         } else {
-            ViewUtils.hide((ConstraintLayout) this.binding.contentLayout);
-            ViewUtils.show((LinearLayoutCompat) this.binding.container);
-            ((DynamicGradientTextView) this.binding.textView2).setText(context.getString(R.string.retry));
+            this.showButton(R.string.retry);
         }
 
         return Unit.INSTANCE;
